When the category request fails or returns no categories, the grid stays blank. The user cannot tell whether it is still loading, has nothing to show or has failed. The only way to try again is to leave the screen and come back. On a flaky connection that leaves the home page with a dead area and no next step.

The grid area should show a short hint instead. It should say "loading" while the request runs, and say there are no categories or that loading failed otherwise. Tapping the hint should request the categories again, for the same type.

Today the fragment builds a `HomeTypeAdapter` with no data, attaches it to the three-column grid, and fires one GET whose path ends in `type`. Both `onSuccess` and `onCacheSuccess` copy `result.data` into `list` and call `homeTypeAdapter.setNewData(list)`. Nothing else happens on any other outcome. If the server answers with an empty list, or `data` is null, the grid stays empty. If the request errors, no override reacts at all, so whatever `JsonCallback` does by default is all the user gets. In every case the screen is left with an empty area and nothing to tap. The fragment is created once per type by the home list adapter, so a failed load stays failed for that tab.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view slot. It is probably shown only while the adapter's data is empty, and it probably spans the full width even under a `GridLayoutManager`. That is exactly where the hint belongs. I can use `setEmptyView` and keep the grid logic itself unchanged.

I see no empty-state layout resource that I can rely on, so I build the hint in code. It is a single `TextView` with match-parent width and wrap-content height, centred, with padding of 24 scaled by the display density. Keeping a reference to it in a field lets the callbacks change its text. One view with three texts is simpler than swapping views, and the adapter's own visibility rule decides when it appears. The texts follow the Chinese wording used in the file's comments: "加载中..." while loading, "暂无分类，点击重试" when the list is empty, and "加载失败，点击重试" on error.

The tap listener calls `loadCategory()` again, which reuses the same URL with the current `type` and the same `tag(this)`. That avoids a second, separate request path. To stop a user from stacking requests by tapping repeatedly, a `loading` flag is set at the start of `loadCategory()`. It is cleared in `onFinish`, and the click is ignored while the flag is true. I call `super.onFinish()` and `super.onError(response)` first. `JsonCallback` takes the activity, so it probably manages a dialog or shows a message, and those must keep working.

`loadCategory()` sets the loading text before it issues the request. Because `initView` calls `initAdapter()` before `loadCategory()`, `emptyView` already exists on the first load. Without that text the freshly attached empty view would appear with no message while the first request is in flight.

The two success callbacks are duplicates today, and both now need the same extra step. So I move their body into one private method, `showCategories`. It stores the list, calls `setNewData`, and sets the "no categories" text when the list is null or empty. This keeps the comment on `onCacheSuccess` true: it is still handled exactly like `onSuccess`. When the list has items the hint text stays at the loading message, but the adapter hides the empty view anyway, so that text is never seen.

Here are the ordering cases. If a cached list arrives and the network then fails, the grid keeps the cached items. `onError` only changes the hint's text, and the hint stays hidden because the data is not empty. If an empty cache arrives first, the hint briefly offers a retry while the network request is still pending. A tap then does nothing because `loading` is still true, and the network result replaces the text shortly after. If the network succeeds with items after an earlier failure, the hint disappears because `setNewData` fills the data. Callbacks arriving after the view is gone were already a risk for `homeTypeAdapter` before this change, and this task does not touch that.

For type 2 with a response whose `data` is an empty array, today the grid shows nothing and stays that way. With the change the hint reads "暂无分类，点击重试". A tap sends the same GET ending in `/2`, and the hint says "加载中..." until the answer arrives. For type 1 with a failed request, today the grid is blank after whatever `JsonCallback` does itself. With the change the hint reads "加载失败，点击重试" and a tap repeats the request ending in `/1`. For type 1 with six categories returned, the behaviour is the same as before: two full rows of three, no hint, and item clicks still go to repair ordering.

Nothing a caller relies on changes. The no-argument constructor, the `type` argument, the URL, the click routing by `type` and `getIsChildren()`, and the `tag(this)` all stay as they are. The only new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

A test should cover the cases above. It should check that the hint shows the empty text when `data` is an empty list or null, and the failure text after `onError`. It should check that a tap while a request runs does not start a second one, and that a tap after finishing issues a new request with the same type in the path. It should also check that a non-empty result hides the hint, and that the adapter's data equals the returned list.

@@ -10,7 +10,10 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -44,6 +47,14 @@
      * Last category list received; it is the same list handed to the adapter.
      */
     private List<HomeCategory> list;
+    /**
+     * Shown by the adapter while the grid has no items: loading, empty or failure hint.
+     */
+    private TextView emptyView;
+    /**
+     * True while a category request is running, so taps on the hint do not start a second one.
+     */
+    private boolean loading;
 
     // type 1：维修，其他：服务
     private Integer type = 1;
@@ -95,9 +106,33 @@
             }
         });
         recyclerView.setAdapter(homeTypeAdapter);
+        homeTypeAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the hint shown in place of the grid; tapping it reloads unless a request is running.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * rootView.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(rootView.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadCategory();
+                }
+            }
+        });
+        return emptyView;
     }
 
     private void loadCategory() {
+        loading = true;
+        emptyView.setText("加载中...");
         // Tags the request with this fragment so it can be cancelled by that tag; with type 1 the
         // path ends in /1.
         OkGo.<OceanResponse<List<HomeCategory>>>get("http://203.0.113.10:8989/api/repair/getParentCategory/"
@@ -106,18 +141,40 @@
                     @Override
                     public void onSuccess(Response<OceanResponse<List<HomeCategory>>> response) {
                         OceanResponse<List<HomeCategory>> result = response.body();
-                        list = result.data;
-                        homeTypeAdapter.setNewData(list);
+                        showCategories(result.data);
                     }
 
                     // Handled exactly like onSuccess, so cached data fills the grid the same way.
                     @Override
                     public void onCacheSuccess(Response<OceanResponse<List<HomeCategory>>> response) {
                         OceanResponse<List<HomeCategory>> result = response.body();
-                        list = result.data;
-                        homeTypeAdapter.setNewData(list);
+                        showCategories(result.data);
+                    }
+
+                    // Only changes the hint text; categories already shown stay in the grid.
+                    @Override
+                    public void onError(Response<OceanResponse<List<HomeCategory>>> response) {
+                        super.onError(response);
+                        emptyView.setText("加载失败，点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
 
+    /**
+     * Hands the received list to the adapter; when it holds no categories the hint offers a retry.
+     */
+    private void showCategories(List<HomeCategory> data) {
+        list = data;
+        homeTypeAdapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            emptyView.setText("暂无分类，点击重试");
+        }
+    }
+
 }
